In invokeSuspend, the result check and the "not held" condition are repeated for every mode, although only the instrument type differs. State the shared rule once so the modes cannot drift apart, with the same answer for every mode, instrument and held flag.

Today invokeSuspend switches on mode, and each of the three branches does the same work: it passes result to i1x.i, then returns whether instrument2 equals some type and hld is false. The only real difference is the constant, which is Pads for 0, Piano for 1 and SmartKeys otherwise. Anyone changing how the held flag counts has to make the same change three times, and missing one would quietly make one mode behave differently from the others.

I want the switch to answer only the question that depends on mode, namely which type is selected, and to leave the comparison to a single return after it. The i1x.i call moves ahead of the switch, since every branch makes it first anyway. A separate helper method for the mapping is possible, but there is just one place here that needs it, so a local that each branch assigns is enough. Declaring that local final without a value also makes the compiler insist that every branch sets it. The header comment should say that the type is picked first and compared afterwards.

The default branch has to stay a default and not become a case 2, because any value other than 0 or 1 means SmartKeys at present. The fields are still read into locals before i1x.i runs, so if that call throws, it does so at the same point relative to those reads. A null instrument matches none of the types and still gives false. The program builds this filter with modes 0, 1 and 2, and none of those constructions needs to change.

With mode 1, Piano and a false flag, the present Piano branch returns true; afterwards selected is Piano and the shared return gives true. With mode 0, Pads and a true flag, both forms give false. A test should pin down each mode against all three types with both flag values, plus one mode outside 0 to 2 to hold the fallback in place.

@@ -2,7 +2,7 @@
  * Three-argument suspend lambda that tests an instrument and a held flag, yielding true only when
  * the instrument equals the type selected by mode and the flag is false. invoke copies mode into a
  * fresh instance, stores the two arguments on it and runs invokeSuspend with n9t.a. invokeSuspend
- * then does the comparison.
+ * then picks the type for mode and makes a single comparison against it.
  */
 package unnamed;
 
@@ -61,25 +61,25 @@
         final int mode = this.mode;
         final InstrumentType instrument2 = this.instrument;
         final boolean hld = this.wasHeld;
+        i1x.i(result);
         // mode 0 tests Pads, 1 tests Piano, and any other value tests SmartKeys. For example, with
         // mode 1, Piano and held false yields true, Piano and held true yields false, and Pads
         // yields false.
+        final InstrumentType selected;
         switch (mode) {
             case 0: {
-                i1x.i(
-                        result);
-                return instrument2 == InstrumentType.Pads && !hld;
+                selected = InstrumentType.Pads;
+                break;
             }
             case 1: {
-                i1x.i(
-                        result);
-                return instrument2 == InstrumentType.Piano && !hld;
+                selected = InstrumentType.Piano;
+                break;
             }
             default: {
-                i1x.i(
-                        result);
-                return instrument2 == InstrumentType.SmartKeys && !hld;
+                selected = InstrumentType.SmartKeys;
+                break;
             }
         }
+        return instrument2 == selected && !hld;
     }
 }
